Each page of the schedule list keeps its own selected schedule. Clicking a schedule on one page updates only that page, so a schedule picked earlier on another page stays selected there. A screen that wants a single selected schedule across the pages cannot get that from the click handler today.

Please make this available as an opt-in when the click action is created. With it on, a click should leave the clicked page as the only list page that can hold a selection, and the lists of the other pages should match. Existing uses must behave exactly as they do now.

For kind 0, the click handler works on one page at a time. It writes `model.selectedIds[page]`, builds a `ValueChangeHandler` from the old and the clicked id, and then the `when (page)` maps the one list that belongs to that page: `loading` for 0, `scheduleStore` for 1 and `refreshing` for 2. Nothing in that block reads or writes the selection of a different page. The selection is therefore per page by construction, and a screen that wants one selection overall has no setting to ask for it.

Take an example where page 0 has 5 selected, page 1 has nothing selected and the user clicks 7 on page 1. Under the present lines `model.selectedIds[1]` becomes 7, the `scheduleStore` list is remapped, and `model.selectedIds[0]` is still 5. With the option on, the same click does all of that and then also sets `model.selectedIds[0]` to 0 and remaps the `loading` list. With the option off, page 0 keeps its 5, as it does now.

The delicate part is how to remap a list whose selection is being cleared. Setting the id to 0 is not enough, because the items in that list are mapped separately and would probably still look selected. I don't want to guess what `ValueChangeHandler` makes of a new id of 0, since the present code does not pass it 0 to clear a selection. It does already have a way to clear one: clicking the selected id again stores 0 and builds the handler with that id as both old and new value. For page 0 in the example that means the arguments 5, 5 and 1. Clearing another page can reuse exactly that combination, so a cleared page ends up as if the user had clicked its selected schedule once more.

Since the remapping is now needed for more than the current page, I move the page-to-list choice into a private `remapPage` function that takes the page, the old id and the new id. Copying the three branches into a second `when` would leave two mappings to keep in step. I keep one branch per list instead of picking the list into a shared variable, because that variable would need a common type for `loading`, `scheduleStore` and `refreshing`, which I would have to check first. The calls on each list remain the same, including the `?.map` that passes a null list through as null.

The option is a last constructor parameter, `clearOtherPages`, with a default of false, so Kotlin code that passes three arguments still compiles and gets the present behaviour. A new `kind` value is not a good carrier for it, because every kind other than 0 already opens the job info dialog. For those kinds the new parameter has no effect.

There are a few edge cases. A page whose id is null or 0 has nothing to clear, so it is skipped and its list is not set again needlessly. The clearing also runs when the click itself removes the selection: if page 1 has 7 and page 0 has 5, clicking 7 on page 1 leaves both at 0. That keeps the rule simple, because after any click only the clicked page can hold a selection. The loop covers pages 0 to 2, the only ones with a list, so an id stored under some higher page number would stay. If the current page is above 2, its own selection changes without a remap, as today, and pages 0 to 2 are cleared.

Tests should pin the example above with the option on and off, checking both the stored ids and which lists are set. They should also cover the click that deselects, the same id being selected on two pages, and a page with a null or 0 id, whose list must not be touched. The header comment describes kind 0 as affecting only the current page, so it needs a sentence about the option as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the schedule list. Kind 0 toggles the selected id on the current pager page
- * and remaps that page's list through a ValueChangeHandler built from the old and new ids. Any
- * other kind opens a job info dialog built from the held job data.
+ * and remaps that page's list through a ValueChangeHandler built from the old and new ids. With
+ * clearOtherPages set, it also clears the selection of the other list pages. Any other kind opens
+ * a job info dialog built from the held job data.
  */
 package app.schedule.ui
 
@@ -13,7 +14,9 @@
 class ScheduleSelectionAction(
     val fragment: ScheduleListFragment,
     val scheduleId: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Only used for kind 0
+    val clearOtherPages: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -28,21 +31,14 @@
                 // the clicked id becomes selected. For example, with 5 selected, clicking 5 gives
                 // 0 and clicking 7 gives 7.
                 model.selectedIds[page] = if (lastSelectedId != null && lastSelectedId == value) 0 else value
-                val handler = ValueChangeHandler(lastSelectedId, value, 1)
-                // Pages 0, 1 and 2 map to the loading, stored and refreshing lists; any other page
-                // changes only the selection.
-                when (page) {
-                    0 -> {
-                        val loading = model.loading
-                        loading.setValue(loading.getValue()?.map { handler.invoke(it) as Schedule2 })
-                    }
-                    1 -> {
-                        val schedules = model.scheduleStore
-                        schedules.setValue(schedules.getValue()?.map { handler.invoke(it) as Schedule2 })
-                    }
-                    2 -> {
-                        val refreshing = model.refreshing
-                        refreshing.setValue(refreshing.getValue()?.map { handler.invoke(it) as Schedule2 })
+                remapPage(page, lastSelectedId, value)
+                if (clearOtherPages) {
+                    for (other in 0..2) {
+                        val otherId = model.selectedIds[other]
+                        if (other == page || otherId == null || otherId == 0) continue
+                        // Same result as clicking the selected id of that page again
+                        model.selectedIds[other] = 0
+                        remapPage(other, otherId, otherId)
                     }
                 }
             }
@@ -58,4 +54,16 @@
             }
         }
     }
+
+    // Pages 0, 1 and 2 map to the loading, stored and refreshing lists; any other page has no list
+    // to remap.
+    private fun remapPage(page: Int, oldId: Int?, newId: Int) {
+        val model = fragment.model
+        val handler = ValueChangeHandler(oldId, newId, 1)
+        when (page) {
+            0 -> model.loading.setValue(model.loading.getValue()?.map { handler.invoke(it) as Schedule2 })
+            1 -> model.scheduleStore.setValue(model.scheduleStore.getValue()?.map { handler.invoke(it) as Schedule2 })
+            2 -> model.refreshing.setValue(model.refreshing.getValue()?.map { handler.invoke(it) as Schedule2 })
+        }
+    }
 }
